Several tests of the stock schedule screens check a result before the background work behind it can have shown up. The market tab test waits for the same five rows it already had. The add-comment test stops once a second comment request is recorded and never looks at the list. The checks that nothing is sent run immediately, or are only claimed in a comment. A broken reload or a stray request could therefore pass. These tests should fail in such cases, keeping every request check they make now; a slightly longer run is acceptable.

The screens under test do their loading on worker threads and hand the result back through the main looper, which is why waitUntil exists at all. Its loop alternates a real sleep of 100 ms with advancing the looper by the same amount, and it stops as soon as the condition holds. That design is sound, but it makes the condition carry all the weight: if the condition is already true, or becomes true before the thing I care about, the test moves on without having observed anything.

The market tab case is the clearest example. After the click the test waits until the last getTimeline request has type macro, and then until the adapter has 5 rows. The comment there says the backend answers with the same list, so the number the test waits for after the reload is the number it had before. Nothing in that second wait can tell old rows from new ones.

In concrete terms, the adapter holds 5 rows before the click. Suppose the request goes out with type macro but the screen throws the answer away and leaves the rows as they are. The first wait is satisfied by the recorded request, the second finds 5 on its first check, and the test passes. Probably the screen empties the list on a tab change, as the wording "return to five" hints, but even then the test cannot say that the rows belong to the new category.

The cure is to make the answer recognisable. I give the macro request its own list, with two events in a single month, so the adapter should come to one month header and two events, three rows in all. The same broken screen now stays at 5, the wait for 3 runs out and the final assertTrue fails. A working screen goes from 5 to 3, and I can then check the header and both titles, so a coincidental count is not enough either.

The order of the steps matters here. The new answer has to be registered before performClick, because the request may reach the backend at any time after that. I keep the wait on the macro type, since it pins the parameter the tab sends, and I follow it with the wait on the rows. The request is evidence that the screen asked, and the rows are evidence that it used what it got.

The add-comment case has the same gap in another form. After sending a real comment the test waits for a second getComment, and its comment claims that this means the list was reloaded. It only means that the backend has recorded a request. The answer may still be on its way, and nothing afterwards in that stretch looks at the adapter.

Here too the canned answer hides the problem. With COMMENTS served both times, the list would show comments 5 and 4 before and after, so even a wait on the count would be satisfied by the stale 2. I therefore want a second answer in which comment 6, from user 42 with the text that was just sent, stands above the other two. The test then waits for 3 comments and checks that the top one carries that text and is drawn with its name and time, while the earlier first comment has moved down one place.

I do not want to install that answer at the start of the test, because the earlier part of it relies on the two original comments. Replacing it just before the real comment is sent keeps the first load as it is and changes only what the reload sees. I keep the existing wait on the second request as well, so both stages remain pinned.

The absence checks suffer from the opposite mistake. After sendText is called with an empty string, the test asserts straight away that addComment was counted 0 times. If the guard were lost and the comment went out on a worker thread, the count would probably still be 0 at that instant, since the request would not have reached the backend yet. The toast assertion above shows that a message appeared, not that sending was prevented.

For that I need a wait with no condition to end it early. waitUntil cannot serve, because a condition such as a count of 0 holds on the first check and costs no time. So I move the body of its loop into a small helper and build a second wait on it that always runs five rounds, about half a second of real sleep with the looper advanced alongside. waitUntil keeps its sixty rounds and its final assertion, so the positive waits behave as they do now.

A fixed pause can never prove that nothing will ever happen, only that nothing happened within the time given. Against a local backend half a second should be plenty for a stray request, and a longer pause would charge every run for little gain. I considered checking the empty comment only at the end of the test, after the real one, but then a failure would point at the wrong step. I keep the check where it is, let the work settle first, and also assert that exactly one addComment exists once the real comment has gone through.

Deleting a comment has a related hole. The wait for one remaining row is genuine, since the list starts with two, but the comment below it also says the row is dropped without a reload, and nothing verifies that. The backend there still serves both comments, so a reload issued after the removal would bring comment 5 back a moment later. Letting the work settle and then checking that the list still has 1 row, with one getComment and one delComment recorded, turns that sentence into a tested fact.

The article screen opened without an article makes a similar claim: no comment load is started, on the strength of a null comment adapter. A null adapter makes a load unlikely but does not exclude a request that went out anyway. I add the pause and a count of 0 for getComment after the existing assertions. The method has to declare Exception for this, as the other tests that wait already do.

All of this stays inside the test class and uses calls it already makes: put with a second answer for the same method, count, last, and reading the adapters through getItemAt and getView. The one assumption to confirm is that both screens replace their rows on such a reload instead of appending to them; the present comments describe it that way. If a screen did append, the waits for 3 would fail, and that is exactly the sort of thing these tests ought to reveal.

@@ -70,6 +70,20 @@
             + "{\"commentId\":5,\"userId\":42,\"userName\":\"老王\",\"content\":\"利好\",\"updateTime\":20150312101500},"
             + "{\"commentId\":4,\"userId\":7,\"userName\":\"小李\",\"content\":\"观望\",\"updateTime\":20150312100000}]}";
     /**
+     * The answer for the market tab: two events in one month, so the adapter builds three rows,
+     * a count and titles that the first timeline cannot produce.
+     */
+    private static final String MACRO_TIMELINE = "{\"pageSize\":10,\"now\":\"20150312093000\",\"timelineList\":["
+            + "{\"articleId\":21,\"happenedTime\":20150505090000,\"happenedDate\":\"20150505\",\"title\":\"央行降准\"},"
+            + "{\"articleId\":22,\"happenedTime\":20150506090000,\"happenedDate\":\"20150506\",\"title\":\"PMI公布\"}]}";
+    /**
+     * The comments once user 42 has added one: the new id 6 stands above the two of COMMENTS.
+     */
+    private static final String COMMENTS_AFTER_ADD = "{\"commentList\":["
+            + "{\"commentId\":6,\"userId\":42,\"userName\":\"老王\",\"content\":\"看好\",\"updateTime\":20150312103000},"
+            + "{\"commentId\":5,\"userId\":42,\"userName\":\"老王\",\"content\":\"利好\",\"updateTime\":20150312101500},"
+            + "{\"commentId\":4,\"userId\":7,\"userName\":\"小李\",\"content\":\"观望\",\"updateTime\":20150312100000}]}";
+    /**
      * Started fresh for each test, so its recorded requests hold only what that test caused.
      */
     private Backend backend;
@@ -98,16 +112,33 @@
         // Sixty rounds of 100 ms; a condition that already holds on the first check costs no wait
         // at all.
         for (int i = 0; i < 60 && !done.call(); i++) {
-            // The real sleep gives the backend and the app's worker threads time to answer;
-            // advancing the paused main looper alone would not do that.
-            Thread.sleep(100);
-            // Runs the callbacks the loads posted to the main thread, which is where the adapters
-            // get their new data.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            runRound();
         }
         // The final check sits outside the loop, so a timeout surfaces as an assertion failure
         // instead of silently passing.
         assertTrue(done.call());
+    }
+
+    /**
+     * Waits about half a second whatever the state, for checks that something did not happen: a
+     * request sent by mistake needs this time to reach the backend and be recorded.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            runRound();
+        }
+    }
+
+    /**
+     * One round of waiting: 100 ms for the background threads, then the main looper.
+     */
+    private static void runRound() throws Exception {
+        // The real sleep gives the backend and the app's worker threads time to answer;
+        // advancing the paused main looper alone would not do that.
+        Thread.sleep(100);
+        // Runs the callbacks the loads posted to the main thread, which is where the adapters
+        // get their new data.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** The last timeline request sent with this direction. */
@@ -166,12 +197,17 @@
         assertEquals(11, article.articleId);
         assertEquals("统计局公布2月CPI", article.content);
 
-        // The market tab reloads the timeline for that category.
+        // The market tab reloads the timeline for that category. Its answer differs from the
+        // first one, so rows left over from before the click cannot pass for the new ones.
+        backend.put(PATH, "getTimeline", MACRO_TIMELINE);
         a.findViewById(R.id.tvTwo).performClick();
-        // The tab click sends a new getTimeline request with type macro; the rows then return to
-        // five because the backend answers with the same list.
+        // The tab click sends a new getTimeline request with type macro; the five rows then give
+        // way to a header for May and its two events.
         waitUntil(() -> "macro".equals(last(backend, "getTimeline").params.get("type")));
-        waitUntil(() -> a.adapter.getCount() == 5);
+        waitUntil(() -> a.adapter.getCount() == 3);
+        assertEquals("2015年05月", text(a.adapter.getView(0, null, list), R.id.tvTime));
+        assertEquals("央行降准", a.adapter.getItemAt(1).title);
+        assertEquals("PMI公布", a.adapter.getItemAt(2).title);
         assertEquals("大盘", ((TextView) a.findViewById(R.id.tvCurr)).getText().toString());
     }
 
@@ -237,12 +273,24 @@
         // An empty comment is refused before anything is sent.
         new CommentSubmitListener(a).sendText("");
         assertEquals("内容不能全为空!", ShadowToast.getTextOfLatestToast());
-        // No request counts as sent: the empty text is refused before any network call.
+        // No request counts as sent: the empty text is refused before any network call. A request
+        // from a worker thread would be recorded late, so it is given time to arrive.
+        settle();
         assertEquals(0, count(backend, "addComment"));
 
+        // From here on the backend answers with the new comment on top.
+        backend.put(PATH, "getComment", COMMENTS_AFTER_ADD);
         new CommentSubmitListener(a).sendText("看好");
-        // A second getComment means the add finished and the list was reloaded.
+        // A second getComment means the add finished and the reload was sent; only the third row
+        // shows that its answer reached the list.
         waitUntil(() -> count(backend, "getComment") == 2);
+        waitUntil(() -> a.commentAdapter.getCount() == 3);
+        View added = a.commentAdapter.getView(0, null, null);
+        assertEquals("老王", text(added, R.id.tvName));
+        assertEquals("看好", text(added, R.id.tv_content));
+        assertEquals("2015-03-12 10:30", text(added, R.id.tv_time));
+        assertEquals("利好", a.commentAdapter.getItemAt(1).content);
+        assertEquals(1, count(backend, "addComment"));
         Backend.Request add = first(backend, "addComment");
         assertEquals("看好", add.params.get("content"));
         // userId comes from the signed-in user set in setUp.
@@ -264,6 +312,12 @@
         // Stands for pressing the confirm button of the delete dialog.
         new ConfirmDialogListener(a).onClick(null, 0);
         waitUntil(() -> a.commentAdapter.getCount() == 1);
+        // The backend still answers getComment with both comments, so a reload after the delete
+        // would bring comment 5 back; it is given time to show up.
+        settle();
+        assertEquals(1, a.commentAdapter.getCount());
+        assertEquals(1, count(backend, "getComment"));
+        assertEquals(1, count(backend, "delComment"));
         // The request names the selected comment; after success it is dropped from the list
         // without a reload, leaving comment 4.
         assertEquals("5", first(backend, "delComment").params.get("commentId"));
@@ -292,12 +346,15 @@
     }
 
     @Test
-    public void articleWithoutArticleFinishes() {
+    public void articleWithoutArticleFinishes() throws Exception {
         // Built with no article extra at all.
         ArticleInfoActivity a = Robolectric.buildActivity(ArticleInfoActivity.class).setup().get();
         assertTrue(a.isFinishing());
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        // The screen stops before it creates its comment adapter, so no comment load is started.
+        // The screen stops before it creates its comment adapter, so no comment load is started,
+        // not even one that would reach the backend a little later.
         assertNull(a.commentAdapter);
+        settle();
+        assertEquals(0, count(backend, "getComment"));
     }
 }
